When a point redemption fails, the progress state is switched off and nothing else happens, so a screen cannot tell the failure from a request that has simply finished. Screens need to learn that a redemption failed, which one it was and why, so that they can tell the user and offer to send it again. Successful redemptions must behave as they do now.

The error callback of the redemption request receives the throwable as `e` but never reads it. It sets `showProgress` to false and removes the disposable, and the success path ends with `showProgress` going false as well. A screen that observes `showProgress` and `redeemResponse` therefore sees the spinner stop and no reply arrive, with nothing to say that the points were not redeemed. The cause is that the view model has a channel for replies but none for failures.

I want a fourth LiveData beside `redeemResponse`, called `redeemFailure`. A plain Boolean or message string would announce the failure, but a screen with more than one redemption under way could not tell which one to repeat. So the value is a small `RedeemFailure` class with the point type, reference id, reference type, points and throwable. Putting an error field into `GamificationResponse` is the other obvious route, but that type models the server's reply, and existing observers of `redeemResponse` would start receiving values that are not replies. I also leave out automatic retries: a request can fail after the server has already counted the points, so repeating it should be the user's decision.

LiveData hands its current value to every new observer. That helps when a screen is recreated before the user has seen the failure, but it would also show an old failure again after each rotation. `clearRedeemFailure` lets the screen set the value back to null once it has dealt with it. Observers consequently have to ignore null. LiveData keeps only the latest value, so if two redemptions fail while the screen is stopped, only the second is delivered, which I accept for a user message.

Order matters in the error callback. Setting `value` calls active observers synchronously, and an observer may send the redemption again straight away, which should turn the progress state back on. If the failure came first, the remaining `showProgress.value = false` would then hide the progress of the new request. I therefore publish the failure last, after the progress state is off and the old disposable is gone. The callback already assigns `showProgress.value` directly, so assigning `redeemFailure.value` there has the same main-thread requirement.

Take a redemption with point type "SHARE", reference id 42, reference type "PROJECT" and 10 points that ends in an `IOException`. At present `showProgress` becomes false and the exception is lost. With the new lines `showProgress` still becomes false, and `redeemFailure` then holds "SHARE", "42", "PROJECT", 10 and that exception. A test should pin down those values, check that `showProgress` is already false when the failure observer runs, and check that `clearRedeemFailure` leaves null. It should also confirm that a successful redemption never sets `redeemFailure`. `ExclusiveProjectActivity` calls `redeemPoints` and needs no change, though it will show failures only once it observes the new value.

@@ -55,6 +55,32 @@
     val showProgress = MutableLiveData<Boolean>()
     val redeemResponse = MutableLiveData<GamificationResponse>()
 
+    /**
+     * The latest redemption that failed, or null once it has been cleared. The value stays until
+     * clearRedeemFailure is called, so a recreated screen still receives it.
+     */
+    val redeemFailure = MutableLiveData<RedeemFailure?>()
+
+    /**
+     * Carries the values given to redeemPoints, so a screen can send the same redemption again.
+     * refId is in its string form.
+     */
+    data class RedeemFailure(
+        val pointType: String,
+        val refId: String,
+        val refType: String,
+        val points: Int,
+        val error: Throwable,
+    )
+
+    /**
+     * To be called on the main thread once a screen has dealt with the failure, so that it is not
+     * shown again. Observers then receive null.
+     */
+    fun clearRedeemFailure() {
+        redeemFailure.value = null
+    }
+
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
     }
@@ -103,6 +129,15 @@
                 // Only this request's disposable is dropped; other requests still running in this
                 // view model go on.
                 compositeDisposables.remove(disposable)
+                // Published last, because an observer may call redeemPoints again at once and the
+                // progress state must then stay on for the new request.
+                redeemFailure.value = RedeemFailure(
+                    pointType = pointType,
+                    refId = refId.toString(),
+                    refType = refType,
+                    points = points,
+                    error = e,
+                )
             },
                 {
                     // Runs after the reply has been posted, hiding the progress state and dropping
